The builder exposes a check name, and the code that runs the checks puts it into its messages. Nothing ever sets it, though, so it is always an empty string and the messages never say which rules were applied.

After each build of a before- or after-invoke check list, the builder should report the names of the check items that actually went into that list. Each name should appear once, in the order the items were gathered. An item with no name should be reported by its id. Callers should also be able to read those names as a list.

The builder has a private `checkName` field that starts as an empty string. `getCheckName()` returns it, and nothing in the class ever assigns it. The executing class keeps one `CheckBuilder` as a field and appends `checkBuilder.getCheckName()` followed by ", " to a message it builds. As things stand, that part of the message is always blank. The Javadoc on the getter says it returns the specified check identifier, so the field was meant to carry something useful. Filling it in is the natural next step, and this class is the only place that knows which rules were picked up.

The information is already at hand where the items are made. `getItemCheckPointInfo` walks the check point ids of one `DataCheckItemInfo`. For each id found in `DataCheckContext.checkPointMap`, it builds a `CheckItem`, copies the item id and name onto it through `getItemCommonInfo`, and adds it to the list. Ids missing from `checkPointMap` produce nothing. So the honest set of names is the names of those `DataCheckItemInfo` objects that contributed at least one item. That is the point where I record a name: right after `checkList.add(item)`, and only there.

One `DataCheckItemInfo` usually holds several check points, so the same name would otherwise be recorded once per point. The Add and Edit groups also gather from several categories ("uninque", "datavalid", "dependance") for the same check id, and those may carry the same item name or different ones. I keep a `List<String>` of names and skip a name already in it. That keeps the first-seen order, which follows the order the group gathers categories in: unique, then data-valid, and dependance for Edit. Within one item, the order of points is HashMap iteration order, but since all points of one item give the same name, that order does not affect the reported names.

Whether the name should reset on every build or accumulate is the main design question. `isCheck` is documented as persisting across build calls. Copying that for names would be a mistake: the executing class holds a single builder, probably for its whole life, so accumulated names would grow without bound and soon mention rules that have nothing to do with the current operation. I clear the names at the start of both `buildBeforeInvokeCheckList` and `buildAfterInvokeCheckList`, so `getCheckName()` describes the list most recently built. The class comment has to say this explicitly, next to the existing sentence about `isCheck`, so readers do not assume the two behave alike. The header comment at the top of the file also gets a sentence about it.

The clearing happens before the `try`, and the recording happens as each item is added, not after `getCheckListByGruop` returns. That matters for the failure paths the comments describe. For Edit, a point whose check type is null throws inside the loop that follows gathering. Any exception is logged and the partly filled list is returned. Because names are recorded while gathering, the reported names always match the items actually in the returned list, including a partial one. With a join after the call, the exception would skip it and leave the names of the previous build in place.

The Edit branch replaces each data-valid item's check point with a copy carrying the extra id field, but it does not touch the item's check id or name. Recording from the `DataCheckItemInfo` therefore gives the same answer as reading the names back off the items would. Delete gathers only dependance items. Audit and UnAudit gather nothing, so for them the name correctly stays empty after a build. A null group throws before anything is gathered, and the names stay cleared.

If an item's name is null or blank, the message would get an empty segment. I fall back to the item id in that case, since the id is what configuration uses to refer to the item. If the id is also null or blank, nothing is recorded, rather than pushing an empty string into the list. I assume `getItemId()` and `getItemName()` return strings; they are passed straight to `setCheckId` and `setCheckName` on `CheckItem`, which probably take strings, and this still has to be confirmed against the pojo.

For the joined form, the caller already appends ", " after the name, so joining several names with ", " too would blur where the builder's part ends. I join with "/" instead, which keeps the builder's contribution readable as one unit. The joined string is rebuilt whenever a new name is added, so `checkName` is always consistent with the list. Joining lazily in the getter would work too, but keeping the field up to date leaves the getter unchanged and keeps `checkName` meaningful as a field.

Callers that want to do their own formatting get the names as a list through a new getter. It returns a fresh copy, so a caller cannot change the builder's state, and the next build's clearing cannot change a list a caller is still holding.

Here is an example. Take check id "user", group Add, and a "before" map where "uninque" maps "user" to an item with id "U1", name "userUnique" and points p1 and p2, both present in `checkPointMap`. "datavalid" maps "user" to an item with id "V1", an empty name and point p3, also present. Today the build returns three items and `getCheckName()` returns "". With the new code, it returns the same three items in the same order, and `getCheckName()` returns "userUnique/V1". The list getter yields those two strings in that order.

A second case: the same setup, but p3 is missing from `checkPointMap`. The data-valid item then contributes no item. Today the name is still "". With the new code it is "userUnique" alone, because V1 added nothing to the list. If a later after-invoke build for the same id finds no "after" entry, the name becomes "" again, while `isCheck` stays as the earlier build left it.

Nothing else callers rely on changes. The returned lists, their order and contents, `isCheck`, the logging and the exception handling all stay as they are. The only visible difference is that `getCheckName()` now returns something, and that new method is available. The new state is one private list plus two private helpers, one to clear and one to record.

A test should pin down several things. Names are deduplicated across points and categories, and first-seen order is kept. A blank name falls back to the id. Items whose points are missing from `checkPointMap` contribute no name. Each build resets the names while `isCheck` keeps its old value. For Edit with a point whose check type is null, the name matches the partial list that is returned. Audit and UnAudit yield an empty name.

@@ -4,7 +4,8 @@
  * category ("uninque", "datavalid" or "dependance"), then by check id. Each matching
  * DataCheckItemInfo names check points, which are resolved through DataCheckContext.checkPointMap
  * and dependanceMap. The operation group decides which categories are gathered and in what order,
- * and isCheck records whether rules exist for an invoke point asked about.
+ * and isCheck records whether rules exist for an invoke point asked about. The names of the check
+ * items that contributed to the latest list are kept so callers can say which rules were applied.
  */
 package com.brabelor.datacheck;
 
@@ -25,13 +26,16 @@
 
 /**
  * isCheck persists across build calls on one instance, so it reflects every invoke point this
- * builder has been asked about.
+ * builder has been asked about. The check names, unlike isCheck, are cleared at the start of every
+ * build call and describe only the list built last.
  */
 public class CheckBuilder {
 	//是否进行了数据校验
 	private boolean isCheck = false;
 	//校验名称
 	private String checkName = "";
+	//本次生成的校验列表涉及的校验项名称
+	private List<String> checkNameList = new ArrayList<String>();
 	private Logger logger = LogManager.getLogger(getClass());
 	
 	/**
@@ -46,10 +50,20 @@
 	
 	/**
 	 * 获取指定的校验标识
+	 * Returns the names of the check items gathered by the latest build call, each once and joined
+	 * with "/", or an empty string when that call gathered no item.
 	 * @return
 	 */
 	public String getCheckName(){
 		return checkName;
+	}
+	
+	/**
+	 * 获取最近一次生成的校验列表涉及的校验项名称
+	 * @return 校验项名称列表的副本，按收集顺序排列
+	 */
+	public List<String> getCheckNameList() {
+		return new ArrayList<String>(checkNameList);
 	}
 	
 	/**
@@ -61,8 +75,11 @@
 	protected List<CheckItem> buildBeforeInvokeCheckList(String checkId,
 			CheckFuncGroup checkFuncGroup) {
 		List<CheckItem> checkItemList = new ArrayList<CheckItem>();
+		// The check names describe only this build, so they are cleared before gathering.
+		clearCheckName();
 		// isCheck depends only on the invoke point existing, not on any rule matching this check
-		// id or group; any exception is logged and the partly filled list is returned.
+		// id or group; any exception is logged and the partly filled list is returned, with the
+		// check names matching the items it holds.
 		try {
 			if (DataCheckContext.checkItemInfoMap.containsKey("before")) {
 				isCheck = true;
@@ -83,6 +100,7 @@
 	protected List<CheckItem> buildAfterInvokeCheckList(String checkId,
 			CheckFuncGroup checkFuncGroup) {
 		List<CheckItem> checkItemList = new ArrayList<CheckItem>();
+		clearCheckName();
 		try {
 			// Same as the before-invoke build, keyed on "after".
 			if (DataCheckContext.checkItemInfoMap.containsKey("after")) {
@@ -308,6 +326,8 @@
 				item.setCheckPointInfo(DataCheckContext.checkPointMap.get(checkId));
 				item.setDependanceList(DataCheckContext.dependanceMap.get(checkId));
 				checkList.add(item);
+				// Only items that reach the list contribute their name.
+				addCheckName(itemInfo);
 			}
 		}
 	}
@@ -321,4 +341,36 @@
 		item.setCheckId(itemInfo.getItemId());
 		item.setCheckName(itemInfo.getItemName());
 	}
+	
+	/**
+	 * 清空上一次生成校验列表时记录的校验项名称
+	 */
+	private void clearCheckName() {
+		checkNameList.clear();
+		checkName = "";
+	}
+	
+	/**
+	 * 记录校验项名称，同一名称只记录一次
+	 * @param itemInfo 校验项目信息
+	 */
+	private void addCheckName(DataCheckItemInfo itemInfo) {
+		String name = itemInfo.getItemName();
+		// An item without a name is reported by its id so the caller still sees which rule ran.
+		if (name == null || name.trim().length() == 0) {
+			name = itemInfo.getItemId();
+		}
+		if (name == null || name.trim().length() == 0 || checkNameList.contains(name)) {
+			return;
+		}
+		checkNameList.add(name);
+		StringBuilder sb = new StringBuilder();
+		for (String n : checkNameList) {
+			if (sb.length() > 0) {
+				sb.append("/");
+			}
+			sb.append(n);
+		}
+		checkName = sb.toString();
+	}
 }
